An expanded invoice card with several items loses its grand total, comment area and divider once it is bound again, for example after scrolling away and back. All its rows stay open and the toggle still offers to show less, so the card looks complete while the total is missing. An expanded card should keep those parts visible whenever it is redrawn.

The expanded state lives on the invoice, and binding only half respects it. `updateItemListUI` reads `holder.mItem.iExpanded()` and uses it for the item rows and for the show-more label and arrow. Right after that call, the bind code decides on `fr_grand_total`, `fl_comment` and `view_grand_total` by looking only at whether `order_history` has exactly one entry. For any other size it sets all three to GONE and never asks whether the card is expanded. The only code that shows them for a longer list is the click listener, so they appear on a tap and vanish on the next bind.

Take an invoice with three items that the user has expanded. On a rebind today, `expand` is true, so the three rows are shown with the show-less state, and then the else branch hides the total, the comment frame and the divider. Getting them back takes two taps: the first flips the flag to false and collapses the card, the second expands it again. With the new lines the same rebind has `expand` true, the computed visibility is VISIBLE, and nothing afterwards overrides it. A collapsed three-item card still gets GONE for all three views.

I want one place to own this decision, and `updateItemListUI` is the natural one because both the bind and the click already call it after the flag is settled. The smaller alternative is to add an `iExpanded()` check to the else branch in the bind code. That would cure the symptom but leave the same three views set in two separate spots with two separate rules, which is how they drifted apart. Once the method handles them, the listener only needs to flip the flag and redraw, and the bind code only needs to decide whether the toggle itself is shown.

The single-item card needs care. Its toggle is hidden, so the user cannot expand it, and its totals must show even while the flag is false. I keep that by treating a container with exactly one child as always showing the details: one item with `iExpanded()` false gives VISIBLE before and after. I count children of `mItemListContainer` because that method already works on those views and needs no extra argument. This relies on the container holding one child per item by the time the method runs, which is probably so given that the rows have to exist for the collapse step to work. An empty list has no children, so it follows the flag: hidden while collapsed, with the toggle still visible.

A test should bind a three-item invoice with the flag set to true and check that the total, comment frame and divider are visible, then bind the same holder to a collapsed three-item invoice and check that they are gone. It should also cover a single-item invoice with the flag false, and a tap in each direction. The contents of the comment frame are a separate matter and stay as they are.

@@ -291,6 +291,14 @@
             // Collapsed state passes true, leaving only the first item row visible.
             showOnlyFirstItemInList(holder.mItemListContainer, !expand);
             updateShowMoreView(holder, expand);
+
+            // Totals, comment frame and divider follow the expanded flag. A card with a single item
+            // row has no toggle to open it, so it always shows them.
+            boolean singleItem = holder.mItemListContainer.getChildCount() == 1;
+            int detailsVisibility = (expand || singleItem) ? View.VISIBLE : View.GONE;
+            holder.fr_grand_total.setVisibility(detailsVisibility);
+            holder.fl_comment.setVisibility(detailsVisibility);
+            holder.view_grand_total.setVisibility(detailsVisibility);
         }
 
         @Override
@@ -402,18 +410,12 @@
             // after being recycled and rebound.
             updateItemListUI(holder);
 
-            // A single item row needs no show-more toggle, so totals, comment frame and divider
-            // show at once. Otherwise, including an empty list, they start hidden.
+            // A single item row needs no show-more toggle; any other count, including an empty
+            // list, keeps it.
             if (order_history != null && order_history.size() == 1) {
                 holder.mShowMoreContainer.setVisibility(View.GONE);
-                holder.fr_grand_total.setVisibility(View.VISIBLE);
-                holder.fl_comment.setVisibility(View.VISIBLE);
-                holder.view_grand_total.setVisibility(View.VISIBLE);
             } else {
                 holder.mShowMoreContainer.setVisibility(View.VISIBLE);
-                holder.fr_grand_total.setVisibility(View.GONE);
-                holder.fl_comment.setVisibility(View.GONE);
-                holder.view_grand_total.setVisibility(View.GONE);
             }
 
             // Flips the flag on the model first, then redraws from it, so the view and the data
@@ -423,15 +425,6 @@
                 public void onClick(View v) {
                     holder.mItem.setExpanded(!holder.mItem.iExpanded());
                     updateItemListUI(holder);
-                    if( holder.mItem.iExpanded()){
-                        holder.fr_grand_total.setVisibility(View.VISIBLE);
-                        holder.fl_comment.setVisibility(View.VISIBLE);
-                        holder.view_grand_total.setVisibility(View.VISIBLE);
-                    }else{
-                        holder.fr_grand_total.setVisibility(View.GONE);
-                        holder.fl_comment.setVisibility(View.GONE);
-                        holder.view_grand_total.setVisibility(View.GONE);
-                    }
 
                 }
             });
